The trip attendance details screen spells out the same text rules several times over. Each sortable column repeats the lowercase-then-compare-ignoring-case expression, the check for whether a row may open the map fetches and lowercases the attendance twice, and the server error toast is written out separately for a non-SUCCESS result and for a failed request. Each rule should be stated once, so the sort order, the absent/holiday rule and the error message cannot drift apart when one copy is edited. What users see must not change: the same sort orders, the same rows opening the map, and the same toast text.

The activity has three small rules that are each written more than once. In onTitleClick, cases 0, 1 and 2 of the comparator each lowercase both getters' values and then call compareToIgnoreCase on them. The only difference between the cases is which getter is read: getStudentFullName, getAttendance or getStudentClass. In onItemClick, the condition for opening AttendanceTripSummaryMap calls getAttendance().toLowerCase() twice, once to test against "absent" and once against "holiday". In the response observer, the else branch of onNext and the body of onError both build the same toast from R.string.oops_something_wrong_server. None of this is wrong today. The risk is that a later tweak to one copy silently changes one column's ordering, or one of the two error paths, and not the others.

I plan three private helpers. compareText takes two strings and returns the lowercased-then-ignore-case comparison. canOpenMap takes an AttendanceTripDetailItem and answers whether its attendance is neither "absent" nor "holiday". showServerError makes the toast. The switch in onTitleClick stays, with each case reduced to compareText on the right pair of getters, and default still returns 0. The if in onItemClick becomes a single call to canOpenMap. The two toast lines become showServerError().

I considered folding the whole switch into one helper that maps a position to a column value, with a null result meaning "unknown column, compare as equal". I am not doing that, because it changes behaviour. Today a null student name in column 0 throws when sorted. Under that design it would quietly compare as equal, since a missing value and an unknown column would look the same. Keeping the switch keeps that distinction, and keeps the explicit default visible next to the column comment.

I also keep the toLowerCase() calls inside the helpers, even though compareToIgnoreCase and equalsIgnoreCase look as if they make them redundant. String.toLowerCase() depends on the default locale and can change a string's length or characters, so dropping it might reorder some names under an unusual locale. Keeping it in compareText and canOpenMap gives identical results for every input. canOpenMap lowercases the attendance once into a local and compares that local twice, which is exactly what the two repeated calls did, assuming getAttendance is a plain getter, as it probably is.

Two examples. Sorting column 0 with names "bob" and "Alice": today the comparator computes "bob".compareToIgnoreCase("alice"), which is positive, so Alice sorts first. With the helpers, compareText("bob", "Alice") lowercases to the same two strings and returns the same positive value. Clicking a row whose attendance is "Absent" while online: today the first test lowercases it to "absent", equalsIgnoreCase("absent") is true, the negation is false, and nothing opens. With the helper the local is "absent", the first test is true, canOpenMap returns false, and again nothing opens. A "Present" row passes both tests in both versions and starts the map activity with the same extras.

The edge cases stay as they are. A null attendance still throws inside canOpenMap, just as it threw in the inline condition. A null getter value while sorting still throws inside compareText. The offline branch of onItemClick is untouched and still opens the settings dialog for any row. showServerError is an instance method on the activity, so calling it from inside the anonymous Observer resolves to the outer class, just as makeToast and getString do now. compareText and canOpenMap use no activity state, so they can be static.

The comment above the condition in onItemClick describes the absent/holiday rule inline. Once the condition is a call, that rule text belongs on canOpenMap, and the comment at the call site should only say that rows accepted by canOpenMap open the map and how other rows behave online and offline. The column comment in onTitleClick stays true as written. Nothing outside this class changes, and the launching intent from AttendanceTripSummary reads the same extras as before.

A test should pin down several things. Sorting each of the three columns gives the same order as before for mixed-case values. Unknown positions leave the order untouched. Rows with "ABSENT", "Holiday" and "present" produce no map, no map and a map respectively. Both a non-SUCCESS result and an onError call show the same server error text.

@@ -114,7 +114,7 @@
                                         adapter.addData(data);
                                     }
                                 } else {
-                                    makeToast(getString(R.string.oops_something_wrong_server));
+                                    showServerError();
                                 }
                             }
                         }
@@ -124,7 +124,7 @@
                             // A failed request hides the progress dialog and shows the same toast
                             // as a non-SUCCESS result.
                             showProgressDialog(false);
-                            makeToast(getString(R.string.oops_something_wrong_server));
+                            showServerError();
                         }
 
                         @Override
@@ -155,11 +155,11 @@
                 default:
                     return 0;
                 case 0:
-                    return lhs.getStudentFullName().toLowerCase().compareToIgnoreCase(rhs.getStudentFullName().toLowerCase());
+                    return compareText(lhs.getStudentFullName(), rhs.getStudentFullName());
                 case 1:
-                    return lhs.getAttendance().toLowerCase().compareToIgnoreCase(rhs.getAttendance().toLowerCase());
+                    return compareText(lhs.getAttendance(), rhs.getAttendance());
                 case 2:
-                    return lhs.getStudentClass().toLowerCase().compareToIgnoreCase(rhs.getStudentClass().toLowerCase());
+                    return compareText(lhs.getStudentClass(), rhs.getStudentClass());
             }
         });
     }
@@ -168,11 +168,9 @@
     public void onItemClick(int position, Object value) {
         AttendanceTripDetailItem attendanceTripDetailItem = adapter.getItemAtPosition(position);
         if (isInternetAvailable()) {
-            // The map opens only for rows whose attendance is neither "absent" nor "holiday" in
-            // any case. Other rows do nothing when online, while offline any row opens the
-            // settings dialog.
-            if (!attendanceTripDetailItem.getAttendance().toLowerCase().equalsIgnoreCase("absent")
-                    && !attendanceTripDetailItem.getAttendance().toLowerCase().equalsIgnoreCase("holiday")) {
+            // Only rows accepted by canOpenMap open the map. Other rows do nothing when online,
+            // while offline any row opens the settings dialog.
+            if (canOpenMap(attendanceTripDetailItem)) {
                 Intent intent = new Intent(this, AttendanceTripSummaryMap.class);
                 intent.putExtra("tripId", tripId);
                 intent.putExtra("tripType", tripType);
@@ -187,4 +185,21 @@
             openSettingDialog();
         }
     }
+
+    // Both values are lowercased before the case-insensitive comparison, so every column sorts
+    // by the same rule.
+    private static int compareText(String lhs, String rhs) {
+        return lhs.toLowerCase().compareToIgnoreCase(rhs.toLowerCase());
+    }
+
+    // The map opens only for rows whose attendance is neither "absent" nor "holiday" in any case.
+    private static boolean canOpenMap(AttendanceTripDetailItem item) {
+        String attendance = item.getAttendance().toLowerCase();
+        return !attendance.equalsIgnoreCase("absent") && !attendance.equalsIgnoreCase("holiday");
+    }
+
+    // Shared by a non-SUCCESS result and a failed request.
+    private void showServerError() {
+        makeToast(getString(R.string.oops_something_wrong_server));
+    }
 }
